The login-gating test only ever taps the gated tab from the first tab, which is also where the screen starts. An app that always fell back to the first tab after a failed login would still pass. The test should prove the bar really returns to whichever tab was showing before.

The existing login-gating test starts the screen, taps the fourth tab while logged out, and tears down the login screen. It then checks that the bar is on MainActivity.FIRST and that HomeFlutterFragment is shown. The test's name promises a return to "the previous tab". But the previous tab and the starting tab are the same index, 0, so the assertion cannot tell "go back to where you were" from "always go to the first tab". That leaves a gap in what the behaviour is pinned to.

I want a second case that begins on a different tab. The second tab is the natural choice. The tab-switching test already shows that it switches while logged out and that it displays HomeFlutterFragment like the first tab. So tapping SECOND and then FOURTH, and abandoning the login, should leave the bar on index 1 with HomeFlutterFragment shown. Today's path from index 0 gives 0 either way. From index 1, a correct app gives 1, and an app that always resets would give 0 and fail. I considered also checking the page events sent to Dart. Whether restoring the previous tab re-sends a page event is not something these tests already establish, so I leave that out rather than guess.

Both cases need the same steps after the gated tap. They confirm the next started activity is LoginActivity, build it from that intent, and pause, stop and destroy it without a login. I move those four lines into a small private helper next to the other helpers, such as archive. The existing test then calls it, with its assertions and comment unchanged, and the new test shares it rather than copying them. The helper keeps the assertion that the started component is LoginActivity, so no check is loosened.

Nothing else in the file changes. The new test relies only on start, bar, shown and the MainActivity tab constants, all of which the file already uses in the same way. No new imports are needed.

@@ -145,13 +145,22 @@
         // When that screen is torn down without a login, the bar is back on the first tab and home
         // is shown.
         bar(activity).getChildAt(MainActivity.FOURTH).performClick();
-
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        loginScreen.pause().stop().destroy();
+        abandonLogin(activity);
 
         assertEquals(MainActivity.FIRST, bar(activity).getCurrentTab());
+        assertTrue(shown(activity) instanceof HomeFlutterFragment);
+    }
+
+    @Test
+    public void loginGatedTabReturnsToTheSecondTabWhenLeftFromThere() throws Exception {
+        MainActivity activity = start();
+        // Starting from the second tab, a failed login for the fourth comes back to the second
+        // tab rather than to the first, and the second tab still shows the home fragment.
+        bar(activity).getChildAt(MainActivity.SECOND).performClick();
+        bar(activity).getChildAt(MainActivity.FOURTH).performClick();
+        abandonLogin(activity);
+
+        assertEquals(MainActivity.SECOND, bar(activity).getCurrentTab());
         assertTrue(shown(activity) instanceof HomeFlutterFragment);
     }
 
@@ -364,6 +373,16 @@
     }
 
     /**
+     * Checks that the login screen was started, then tears it down without logging in.
+     */
+    private static void abandonLogin(MainActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        loginScreen.pause().stop().destroy();
+    }
+
+    /**
      * Builds the package info that the package manager reports for the downloaded file.
      */
     private static PackageInfo archive(String packageName, Signature signature) {
